The line printed for each screen leaves out every visible control whose text is blank. A switch with no label of its own never appears, so the output does not say whether it is on, and an empty input field is missing even though the user sees its hint. Print such switches under a recognisable name with the same on mark that labelled ones get, and print empty fields by their hint. Both should be distinguishable from real text. Controls that have text must print exactly as they do today, and purely decorative blank views should stay out.

The printed line is meant to say what a screen shows, but the collecting step only accepts a TextView when its text is not blank. That one test decides two separate things: whether there is text to print, and whether the control is reported at all. For a plain label the two coincide. For a CompoundButton they do not, because the " [on]" mark is appended inside the same branch, so a switch that carries no text loses its state along with its missing label.

A checked switch with empty text and the id name wifiSwitch shows the fault. Under the present condition, isNotBlank is false, nothing is added, and the output is the same whether the switch is on, off or absent. With the change it yields "<wifiSwitch> [on]" when checked and "<wifiSwitch>" when not. Layouts often put the caption in a neighbouring TextView, so a switch without its own text is an ordinary case, and its state is often the most interesting fact about the screen.

Empty input fields fall through the same gap. A field with text "" and hint "E-mail" adds nothing today, although a user sees the hint in it. It will add "(E-mail)". I tie this to the text being empty rather than blank, because TextView draws its hint only when the text has length zero. A field holding a single space shows no hint, so printing one would be a claim about the screen that is not true.

Simply dropping the blank check is tempting but wrong. It would add empty entries for every spacer or not yet filled label, and the line would fill up with bare separators while still not saying which switch is meant. So the decision moves into a small function that returns the entry for a view, or null when there is nothing for a user to see. The collecting step keeps its traversal and its rejection of invisible views and hidden pages, and only adds what it is given.

For the name of an unlabelled switch I prefer the content description, since that is the app's own wording for the control, and fall back to the resource entry name of its id. That lookup throws Resources.NotFoundException for a view with no id, or with a number assigned in code that belongs to no resource. A print helper must not end the whole run over that, so the class name is used in that case. Two such switches on one screen would then read alike, which I accept: their order and state are still printed, and today they are not there at all.

The angle brackets and parentheses matter. Without them a reader could not tell a hint from typed input, or an id name from a caption on the screen. I leave the off state unmarked, because a labelled button that is off prints just its text today, and a separate mark for unlabelled ones would make the two forms disagree.

Controls with text keep their exact form. A checked button showing A and B on two lines still gives "A / B [on]", because the text branch comes first, and the newline replacement and the mark are applied as before. The newline replacement now also covers descriptions and hints, so an entry stays on one line. What does change is that some screens print more entries than before, so anything that compares this output literally would have to be updated. The class comment should explain the two new notations, since the output is what a person reads.

A check of this should pin five cases: an unlabelled switch both on and off, one whose id has no resource name, an empty field with a hint, a blank label without a hint that still adds nothing, and a labelled checked button whose entry is unchanged. Whether a particular screen of the app has such controls depends on its layouts and still has to be checked there.

@@ -5,6 +5,7 @@
  * ends the loop, and the last line reports the program the module ended on.
  */
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,6 +26,8 @@
 /**
  * Starts the app under Robolectric as a first-time user would: the module stand-in is a paired
  * device, the account stand-in knows the user. It prints each screen the app reaches and what it shows.
+ * A switch or box without text of its own is printed as <name>, an empty field as (hint), so that
+ * neither is taken for text on the screen.
  *   mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +100,35 @@
         return true
     }
 
+    /**
+     * The entry for [view] in the line that show prints, or null when a user sees nothing in it.
+     * For example, a checked CompoundButton showing A and B on two lines gives "A / B [on]".
+     */
+    private fun describe(view: TextView): String? {
+        val text = when {
+            view.text.isNotBlank() -> view.text
+            // The state of a switch matters even when its caption is in another view.
+            view is CompoundButton -> "<${nameOf(view)}>"
+            // A TextView draws its hint only while its text is empty, not when it is just blank.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(${view.hint})"
+            else -> return null
+        }
+        val mark = if (view is CompoundButton && view.isChecked) " [on]" else ""
+        return text.toString().replace("\n", " / ") + mark
+    }
+
+    /** A name for a [view] without text: its content description, else its id, else its class. */
+    private fun nameOf(view: View): String {
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) return description.toString()
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one that was assigned in code and belongs to no resource.
+            view.javaClass.simpleName
+        }
+    }
+
     private fun show(screen: Activity) {
         val texts = mutableListOf<String>()
         // pages of a pager that are not the current one
@@ -105,10 +137,9 @@
             // A hidden page root is rejected before any recursion, so its whole subtree is
             // skipped, since a child is reached only through its parent.
             if (view.visibility != View.VISIBLE || view in hidden) return
-            if (view is TextView && view.text.isNotBlank()) {
-                // For example, a checked CompoundButton showing A and B on two lines adds "A / B
-                // [on]"; the texts are joined with " | " when printed.
-                texts += view.text.toString().replace("\n", " / ") + if (view is CompoundButton && view.isChecked) " [on]" else ""
+            if (view is TextView) {
+                // The entries are joined with " | " when printed.
+                describe(view)?.let { texts += it }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
